The advert dialog always opens at 290 by 375 dp, whatever the screen. On a phone held sideways, or on a very small display, that is more than the screen has, so the advert cannot be shown whole and its close button may end up out of reach, while a tap outside does nothing. The whole advert should fit on the screen with a small gap around it, keeping its proportions, with picture and dialog always the same size. Where 290 by 375 dp fits with that gap, the size must stay as it is today.

The size of this dialog is written down twice as fixed numbers. After super.show(), show() puts 375 dp into the window's height and 290 dp into its width, and onCreate gives the image view the same two values. Neither place looks at how much screen there is. The numbers suit a phone held upright, and they are simply wrong for anything shorter than 375 dp or narrower than 290 dp.

Take a screen 640 px wide and 360 px tall at density 1, where dip2px presumably maps one dp to one pixel. The present lines ask for a window 290 by 375, which is 15 px taller than the whole screen before any status bar is counted. Whether the system then clips the window or pushes part of it off the edge, the image view still asks for its own 375, so the picture cannot appear whole.

This matters more here than in an ordinary dialog, because a tap outside is deliberately ignored. The user is expected to close the advert with its close button or by tapping the picture. Where the button sits is decided by the layout resource, which I still have to check, but it is probably near an edge of the picture, and the edges are exactly what gets lost. I don't want to loosen the outside-tap rule to compensate; the fault is in the size.

What I want is one scale factor for both sides. I take the screen's pixel width and height from the display metrics, subtract a gap on each edge, and divide what is left by the normal advert size. The smaller of the two quotients is the factor, capped at 1. Applying the same factor to width and height keeps the proportions, and the cap means that a tablet does not get a bigger advert than it gets now.

Capping each side separately would be shorter, but on the sideways phone it would cut the height and leave the width at 290, so the picture would be squashed or cropped depending on the view's scale type. Handing the window wrap-content or match-parent sizes would shift the decision to the layout and the theme, and the image view's own fixed 375 dp would still overflow. A separate resource set for small screens would fix a few sizes and miss split-screen windows, which can have almost any shape.

The gaps need some care, since they decide who sees a difference. I choose 12 dp at the left and right, because a 320 dp wide phone then still has 296 dp of room and keeps the full 290. At the top and bottom I choose 24 dp, since the reported height may include a status bar that the dialog cannot use. The consequence is that a screen between 375 and 423 dp tall now gets a slightly smaller advert, although the bare number would have fitted. That is the gap doing its work, and the request asks for it.

With the new lines the 640 by 360 screen has 616 px of usable width and 312 px of usable height. The width quotient is well above 1 and the height quotient is 312 / 375 = 0.832, so the factor is 0.832. The window and the image both become 312 px tall and 241 px wide, after rounding 241.28. An upright 360 by 640 screen has 336 by 592 usable, both quotients exceed 1, the factor is capped, and the result is 290 by 375 as before.

A very small upright screen also has to work when both sides are too tight. At 240 by 320 px and density 1, the usable area is 216 by 272. The width alone would allow about 0.745 and the height about 0.725, so the height decides, and the advert comes out 210 by 272. Both sides then lie inside the usable area, which is why the factor has to be the minimum of the two and not just the one for the side that looks short.

Sizing has to happen at two moments. onCreate still needs it before the picture is requested, because the image loader probably reads the view's size to decide how large a bitmap to decode. But onCreate runs only once per dialog, while show() can run again after the screen has turned. If only the window were recalculated there, the image would keep its first size and the two would drift apart. So show() sizes the image as well, through the same method, and that method sets the layout params back on the view so that a layout pass follows.

I compute the factor each time it is needed and do not store it in a field. A stored value would have to be refreshed at the right moment, and onCreate can also be reached without show(). The arithmetic is trivial next to opening a window. One limit remains: if the host activity handles rotation itself while the advert is open, the size stays until the next show(). I accept that, as reacting to it would be a larger change than this request needs.

For callers nothing changes in how the dialog is used. MainActivity builds an AdvertDialog with a theme, shows it and dismisses it, and all of that keeps the same signatures. HomeJobsTest taps the view with the advert_img id inside the shown dialog, and that view keeps its id and its click handler. Some comments do become false, namely those in show() and onCreate that promise a flat 290 by 375 dp, so they have to describe the new rule, and the class header should mention it too.

A test should pin three things. On a landscape screen of 640 by 360 dp the window attributes and the image's layout params should agree with each other and both come out at 241 by 312 dp. On an upright 360 by 640 dp screen they should still be exactly 290 by 375 dp, which guards the cap. And a dialog shown upright, hidden, and shown again after the configuration turns sideways should have the smaller size on both the window and the image, since that is the case a single calculation in onCreate would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows an advert image in a centred dialog that can only be closed through its own controls: a
- * tap outside does nothing. The image and a close button share one click handler. Tapping the
+ * tap outside does nothing. The dialog opens at 290 by 375 dp, and shrinks in proportion on a
+ * screen with less room. The image and a close button share one click handler. Tapping the
  * image closes the dialog and passes the advert's id, type, link and title to
  * NavigationHelper.openAdTarget, using this dialog as the callback. If that callback fires, a
  * confirm prompt offers the house certification screen. Closing the dialog in any way marks the
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,6 +34,21 @@
  */
 public class AdvertDialog extends Dialog implements AdvertClickListener {
 
+    /**
+     * Size in dp at which the advert opens when the screen has room for it.
+     */
+    private static final float  ADVERT_WIDTH_DP  = 290.0f;
+    private static final float  ADVERT_HEIGHT_DP = 375.0f;
+    /**
+     * Gap in dp kept free at the left and at the right edge of the screen.
+     */
+    private static final float  SIDE_GAP_DP      = 12.0f;
+    /**
+     * Gap in dp kept free at the top and at the bottom edge. It is wider than the side gap because
+     * the screen height may include the status bar.
+     */
+    private static final float  END_GAP_DP       = 24.0f;
+
     private Context             context;
 
     /**
@@ -56,17 +74,52 @@
     
     @Override
     public void show() {
-        // The window size is set after super.show(), so these 290 by 375 dp values, passed through
-        // DensityUtil.dip2px, replace the size the dialog would otherwise open with.
+        // The window size is set after super.show(), so these values replace the size the dialog
+        // would otherwise open with. They are 290 by 375 dp, or less where the screen is too small.
         super.show();
         
         WindowManager.LayoutParams p = getWindow().getAttributes();  // 获取对话框当前的参数值  
-        p.height = DensityUtil.dip2px(context, 375.0f);
-        p.width = DensityUtil.dip2px(context, 290.0f);
+        p.height = fitToScreen(ADVERT_HEIGHT_DP);
+        p.width = fitToScreen(ADVERT_WIDTH_DP);
+
+        // onCreate runs only once, but the screen may have turned since the last show(), so the
+        // image is sized again together with the window.
+        sizeAdvertImage((ImageView) findViewById(R.id.advert_img));
 
         p.gravity = Gravity.CENTER;
         
         getWindow().setAttributes(p);     //设置生效
+    }
+
+    /**
+     * Gives the image view the same size as the window, so the picture fills the dialog.
+     */
+    private void sizeAdvertImage(ImageView advertImg) {
+        ViewGroup.LayoutParams params = advertImg.getLayoutParams();
+        params.height = fitToScreen(ADVERT_HEIGHT_DP);
+        params.width = fitToScreen(ADVERT_WIDTH_DP);
+        advertImg.setLayoutParams(params);
+    }
+
+    /**
+     * Converts one side of the advert from dp to pixels, reduced by the scale of getFitScale.
+     */
+    private int fitToScreen(float dp) {
+        return Math.round(DensityUtil.dip2px(context, dp) * getFitScale());
+    }
+
+    /**
+     * Scale at which the whole advert fits on the current screen with the gaps left free. Both
+     * sides share it, so the proportions hold. It is never above 1, so the advert never grows.
+     */
+    private float getFitScale() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int roomWidth = metrics.widthPixels - 2 * DensityUtil.dip2px(context, SIDE_GAP_DP);
+        int roomHeight = metrics.heightPixels - 2 * DensityUtil.dip2px(context, END_GAP_DP);
+
+        float widthScale = (float) roomWidth / DensityUtil.dip2px(context, ADVERT_WIDTH_DP);
+        float heightScale = (float) roomHeight / DensityUtil.dip2px(context, ADVERT_HEIGHT_DP);
+        return Math.min(1.0f, Math.min(widthScale, heightScale));
     }
 
     @Override
@@ -76,10 +129,8 @@
 
         ImageView advertImg = (ImageView) findViewById(R.id.advert_img);
 
-        // The image view gets the same 290 by 375 dp as the window, so the picture fills the
-        // dialog.
-        advertImg.getLayoutParams().height = DensityUtil.dip2px(context, 375.0f);
-        advertImg.getLayoutParams().width = DensityUtil.dip2px(context, 290.0f);
+        // The image view gets its size here already, before the picture is requested below.
+        sizeAdvertImage(advertImg);
         
         ImageView close = (ImageView) findViewById(R.id.close_advert_pop);
         close.setOnClickListener(clickListener);
